Names in an average row cell are always drawn at one fixed text size, so any name slightly wider than its cell loses its last characters to an ellipsis. In a narrow cell that can hide the part that tells two entries apart. A name that is a little too wide should be shown whole in smaller text, going no lower than three quarters of the normal size so it stays readable. Only a name still too wide at that limit should be cut with an ellipsis. Names that fit must look as they do now, including after a cell is renamed or its width changes.

The cell picks its text size once, in bindViews, from the T24 dimension, and applies it as raw pixels. It then limits itself to one line and asks for an ellipsis at the end. Nothing looks at the width the cell gets or at the name it holds, so a name that is one pixel too wide is treated like one that is twice too wide: both lose characters. setName only passes the string to setText, so the size is never reconsidered there either.

The fix belongs in this class, because only the cell knows its text, its paint and its width together. AverageRowView creates the cells, calls setName on them and applies the skin, and none of that needs to change. I also considered one shared size for a whole row, which would look more even, but the row would then have to measure every cell and one long name would shrink all its neighbours. A size per cell is the smaller promise, at the price that neighbours may differ slightly.

The question is when to choose the size. At construction there is neither a width nor a name. Reacting to a size change comes too late, since the height has been measured with the old text size by then and setting a new one asks for layout in the middle of layout. onMeasure is the right moment: the width limit arrives in the measure spec, and if the size is set before calling super, the platform measures the cell with the text it will draw. setTextSize may itself request a layout from there, but the size depends only on the name, the paint and the limit, so a repeated pass reaches the same answer.

setName needs attention as well. TextView can swap in new text without a full measure pass when its own dimensions need not change, which is likely for a cell of fixed width. A cell renamed from a long name to a short one could then keep the small size. Calling requestLayout after setText makes sure the choice is made again, in one place, instead of duplicating the fitting in setName with the current width.

For the choice itself I start at the full size and go down one pixel at a time until the name fits or the minimum is reached. Scaling by the ratio of the widths would be shorter, but glyph widths need not scale exactly with size, and a rounding error would bring the ellipsis back. The range is only a quarter of the normal size, so the loop is short. The measurement uses a separate TextPaint copied from the view's paint, so typeface and other settings are respected without disturbing the live paint. I round the measured width up, so a fraction of a pixel does not count as fitting.

Take T24 as 24 pixels for illustration, a cell with 120 pixels for text, and characters as wide as the text size. A name of six characters needs 144 pixels, so today it is cut to four characters and an ellipsis. With the new rule 23, 22 and 21 still need 138, 132 and 126 pixels, and 20 needs exactly 120, so the whole name shows at 20. A name of eight characters reaches the minimum of 18, still needs 144, and is cut after five characters instead of four. A name of two characters needs 48 and stays at 24.

An unspecified width sets no limit, so the full size is the answer there; a row that first asks its cells for their natural width and then gives them an exact one gets the right size in the second pass. The available width subtracts the compound padding, so padding supplied by a background counts too. An empty name measures zero and keeps the full size unless the limit is negative, where nothing is drawn anyway.

One consequence is that the cell now owns its text size: a size set from outside after construction would be replaced at the next measure. The row probably never does that, but it should be checked. Cells whose height wraps the text may also become slightly lower when they shrink. The class comment and the comment about the ellipsis both describe the old behaviour and have to say what happens now.

A test should measure a cell with an exact width and read back getTextSize: a short name keeps the full size, a slightly long one lands between the limits and fits, and a very long one stops at the minimum. It should also rename a shrunken cell to something short, measure again, and expect the full size back, and repeat that with the same name in a wider cell.

@@ -1,12 +1,15 @@
 /*
  * A single-line, centred TextView used as one cell of an AverageRowView. It sets up its own text
- * size, ellipsis and click handling when constructed. applySkin sets its text colour and selector
+ * size, ellipsis and click handling when constructed. When a name is too wide for the cell, the text
+ * is made smaller, down to a limit, before it is cut. applySkin sets its text colour and selector
  * background, and setName sets the shown text.
  */
 package com.tencent.wecarnavi.commonui.multipage;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +26,17 @@
  * {@link AverageRowView}中的子项
  */
 public class AverageRowSubItemView extends TextView implements View.OnClickListener {
+    // Smallest text size allowed for a long name, as a share of the normal size.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private Context context;
     private ViewGroup parentView;
     private TextView nameView;
+    // Used only to try out sizes, so that the paint of the view itself is left alone.
+    private final TextPaint measurePaint = new TextPaint();
+    // Normal and smallest text size, both in pixels.
+    private int fullTextSize;
+    private int minTextSize;
 
     public AverageRowSubItemView(Context context) {
         super(context);
@@ -54,11 +65,14 @@
         // which is this same TextView.
         nameView = this;
         final int textSize = FastUiUtils.getDimension(R.dimen.T24);
+        fullTextSize = textSize;
+        minTextSize = Math.round(textSize * MIN_TEXT_SCALE);
         // The dimension from FastUiUtils is applied as raw pixels, so no further scaling by the
         // platform takes place.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         nameView.setMaxLines(1);
-        // Long names are kept to one line and cut at the end with an ellipsis.
+        // Long names are kept to one line. onMeasure shrinks them first, and only a name that is
+        // still too wide at the smallest size is cut at the end with an ellipsis.
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         LogUtils2.debug("SubRowItemView", "tp_24 value:" + textSize + ". realTextSize:" + nameView.getTextSize());
         // AverageRowView sets its own click listener on each cell afterwards, which replaces this
@@ -68,6 +82,39 @@
 
     public void setName(String text) {
         nameView.setText(text);
+        // TextView may take over new text without measuring again, but the text size depends on
+        // the name and is chosen in onMeasure.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is set first, so that the platform measures the text as it will be drawn.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseTextSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest text size, in pixels, at which the name fits the given width, or the
+     * smallest allowed size if it fits at none.
+     */
+    private int chooseTextSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullTextSize;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int size = fullTextSize;
+        while (size > minTextSize && measureNameWidth(size) > available) {
+            size--;
+        }
+        return size;
+    }
+
+    private int measureNameWidth(int textSize) {
+        measurePaint.set(nameView.getPaint());
+        measurePaint.setTextSize(textSize);
+        return (int) Math.ceil(Layout.getDesiredWidth(nameView.getText(), measurePaint));
     }
 
 
